The stage text field accepts an empty-text hint through `setEmptyText`, but the method does nothing. A field placed on the stage with no content is therefore invisible until someone types into it, since it has no border or background. Callers that pass a hint such as "Enter name" get no visible result.

The field should show the hint in a faded colour while it is empty and nobody is editing it. The hint should follow the field's font and horizontal alignment and disappear as soon as an editor is attached or text is present. Callers also need a way to choose the hint colour.

Right now `setEmptyText(String)` is an empty body with a NOOP comment. The field still satisfies its interface, but every hint passed to it is dropped. That matters more for this field than for a normal Swing text field. The constructor calls `setOpaque(false)` and `setBorder(null)` so that only the text is drawn over the stage. An empty field therefore paints nothing, and the user has no cue that there is an input at that spot. The class already has the matching setter name in its API; it just never stores or draws anything. Since `ActionTextField` builds its text field as a `StageSwingTextField` and works with it through the common text field type, any hint configured there is being silently dropped.

The painting path decides where the hint belongs. `paint(Graphics)` stores the translation offsets and then takes one of two branches. With `displayedChar == 0` it calls `getText()` to mirror the document to an attached editor and then `super.paint(g)`. Otherwise it configures the shared `passwordMask` from this field's colour, font, bounds and text, and calls `passwordMask.paint(g)`. After that, if an editor is attached, it sets the caret's blink phase and updates the stage input. Both branches paint empty text as nothing. So one step after the if/else, before the attached-editor block, covers plain and masked fields alike, and I don't need to touch either branch.

Deciding when the hint is visible is the core of the feature. I want it only when three things hold together: the hint is non-null and non-empty, the field has no text, and `activeEditor` is null. The editor condition follows from how the class works. `attachEditor()` is what happens when the field becomes the live input, and `detachEditor()` copies the editor state back and hides the caret. While an editor is attached the user is about to type, and a hint under the caret would look like real content. Hiding it for the whole time the editor is attached is the usual placeholder behaviour and needs no focus tracking.

For the emptiness test I read `super.getText()` rather than `getText()`. The overridden `getText()` has a side effect: with an editor attached it may overwrite the editor's text and caret. The check only runs after confirming `activeEditor` is null, so the two would agree. Still, reaching past the override keeps the visibility check free of side effects, and I also guard against a null text.

Drawing goes through `g.create()` and a `finally` that disposes the copy. That way font and colour changes can't leak into whatever the stage paints next with the same graphics. The hint uses `getFont()`, so it has the same size as the text that will replace it.

Horizontal placement follows `getHorizontalAlignment()`. `JTextField` implements `SwingConstants`, so `CENTER`, `RIGHT` and `TRAILING` can be used unqualified. For `CENTER` the x offset is half the free width. For `RIGHT` or `TRAILING` it is the full free width. `LEFT` and `LEADING` keep the left inset. I deliberately do not use the class's own `alignmentX` field. It only backs `getAlignmentX`/`setAlignmentX`, which are layout alignment values in Swing, not text alignment. The real text, painted by `super.paint`, is placed by the horizontal alignment, and the hint should sit where the text will appear.

A hint wider than the field would give a negative offset under centre or right alignment, which would push its start out of view. I clamp x to the left inset. A long hint then reads from its beginning and is cut on the right by the existing clip, which matches how an overlong left-aligned text looks.

Vertical placement mirrors how a single-line text field centres its line. The baseline is the top inset plus half of the free height minus the font height, plus the ascent. Because the border is null, the insets are probably all zero, but reading them through `getInsets()` keeps the hint correct if a caller sets a border later. As an example, take an empty field 100 wide and 20 high with the hint "Name" and a font whose height is 16 and ascent 12, with left alignment. Today that paints nothing at all. With the new lines the hint is drawn at x 0 and baseline 0 + (20 − 16) / 2 + 12 = 14. If the same field is centred and "Name" measures 30 pixels, x becomes (100 − 30) / 2 = 35. If the hint measures 140 pixels with right alignment, the raw offset is 100 − 140 = −40, which is clamped back to 0.

The colour gets its own optional setting, because the right faded tone depends on the stage behind the field. When no colour is set, I derive one from the current foreground: same red, green and blue, with half the alpha. So an opaque black foreground gives black at alpha 127. This works because the field is non-opaque over arbitrary stage content, where a fixed grey could clash. Deriving it at paint time also means `setForeground` needs no change. Its existing behaviour of also setting the selected text colour stays as it is, and the hint follows the new foreground automatically. If `getForeground()` ever returns null, gray is the fallback, so paint never fails on the colour.

`setEmptyText` and the new colour setter both store the value and call `repaint()`. `repaint()` ends up in the overridden `repaint(long, int, int, int, int)`, which forwards to `stage.repaint()` when there is a stage, so the hint appears or disappears without waiting for another change. The setters use the same try/catch around `StageTextField2$Exception` as the neighbouring setters, to stay in the file's style. A null or empty argument clears the hint, and I document that on the setter. I also add plain getters for the hint text and colour so callers can read back what they configured. Typing or `setText` into the field already changes the document, and that repaints through the normal Swing path, so the hint vanishes once text exists.

Some behaviour stays as it is. Masked fields show the hint in readable form, not as echo characters. That is intentional: a hint like "Password" is useful, and the masked branch paints an empty string anyway. Validation is untouched. `setText` still rejects text that fails `validationPattern`, and `resolveText` still reverts after key events. The hint is never part of the document, so `getText()` keeps returning exactly what it does now, which is what the existing tests assert about "cab", "123" and "hi!". Fields without a hint, which is every field until a caller sets one, take the early false branch and paint exactly as before.

The only imports I need are `java.awt.FontMetrics` and `java.awt.Insets`, both standard AWT. I insert them in alphabetical order among the existing `java.awt` imports.

A test should pin down the visibility rule and the stored values. After `setEmptyText("Name")` on a field built with "", `getEmptyText()` returns "Name" and `getText()` still returns "". Painting into a `BufferedImage` of the field's size should leave some non-transparent pixels, while the same field without a hint leaves the image fully transparent. After `attachEditor()`, or after `setText("x")`, painting should not draw the hint, and `setEmptyText(null)` should turn it off again. A check that `getEmptyTextColor()` returns null by default, and returns what `setEmptyTextColor` stored, covers the colour fallback contract.

@@ -12,8 +12,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
@@ -64,6 +66,16 @@
   private int offsetX;
 
   private int offsetY;
+
+  /**
+   * Hint painted while the field is empty and no editor is attached. Null or empty means no hint.
+   */
+  private String emptyText = null;
+
+  /**
+   * Color of the hint. Null means the foreground color at half its alpha.
+   */
+  private Color emptyTextColor = null;
 
   static {
     try {
@@ -224,10 +236,69 @@
       passwordMask.paint(g);
     }
 
+    // The hint is drawn where the (empty) text would be, but only while nobody is editing the field.
+    if (isEmptyTextShown()) {
+      paintEmptyText(g);
+    }
+
     if (activeEditor != null) {
       getCaret().setVisible(TextPanelTextfield.caretIsInVisibleBlinkingPhase());
       GroupChat.instance.stageInput.update(stage);
     }
+  }
+
+  /**
+   * True when there is a hint and the field shows nothing else: no text and no attached editor.
+   */
+  private final boolean isEmptyTextShown() {
+    if (emptyText == null || emptyText.length() == 0 || activeEditor != null) {
+      return false;
+    }
+    String text = super.getText();
+    return text == null || text.length() == 0;
+  }
+
+  /**
+   * Paints the hint with the field's font, honoring the horizontal alignment and centering it
+   * vertically like the text itself.
+   */
+  private final void paintEmptyText(Graphics g) {
+    Graphics hint = g.create();
+    try {
+      hint.setFont(getFont());
+      hint.setColor(getEffectiveEmptyTextColor());
+      FontMetrics metrics = hint.getFontMetrics();
+      Insets insets = getInsets();
+      int availableWidth = getWidth() - insets.left - insets.right;
+      int availableHeight = getHeight() - insets.top - insets.bottom;
+      int textWidth = metrics.stringWidth(emptyText);
+      int x = insets.left;
+      int alignment = getHorizontalAlignment();
+      if (alignment == CENTER) {
+        x += (availableWidth - textWidth) / 2;
+      } else if (alignment == RIGHT || alignment == TRAILING) {
+        x += availableWidth - textWidth;
+      }
+      // A hint wider than the field starts at the left edge and is cut off on the right.
+      if (x < insets.left) {
+        x = insets.left;
+      }
+      int y = insets.top + (availableHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+      hint.drawString(emptyText, x, y);
+    } finally {
+      hint.dispose();
+    }
+  }
+
+  private final Color getEffectiveEmptyTextColor() {
+    if (emptyTextColor != null) {
+      return emptyTextColor;
+    }
+    Color fg = getForeground();
+    if (fg == null) {
+      return Color.GRAY;
+    }
+    return new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), fg.getAlpha() / 2);
   }
 
   public int getSelectionEnd() {
@@ -430,8 +501,34 @@
     return displayedChar;
   }
 
+  /**
+   * Sets the hint shown while the field is empty and not being edited. Null or "" removes it.
+   */
   public void setEmptyText(String string) {
-    // NOOP
+    try {
+      emptyText = string;
+      repaint();
+    } catch (StageTextField2$Exception e) {
+    }
+  }
+
+  public String getEmptyText() {
+    return emptyText;
+  }
+
+  /**
+   * Sets the hint color. Null falls back to the foreground color at half its alpha.
+   */
+  public void setEmptyTextColor(Color color) {
+    try {
+      emptyTextColor = color;
+      repaint();
+    } catch (StageTextField2$Exception e) {
+    }
+  }
+
+  public Color getEmptyTextColor() {
+    return emptyTextColor;
   }
 
   public void componentHidden(ComponentEvent arg0) {
